The "set new password" screen forgets its resend countdown whenever the activity is recreated, for example on rotation or after the system restores it. Today it always restarts from the time passed in by the previous screen. The user then waits longer than needed before they can request a new captcha. If the countdown had already finished, resend is locked again for the full period.

The screen should pick up the countdown where it stood before recreation. If nothing was left, it should offer "获取验证码" straight away. A fresh launch and the resend button should behave as they do today.

Right now `onCreate` reads `time` from the intent extra (defaulting to 60) and hands it to `initview`. `initview` writes "重新获取(" + time + ")" on the button, wraps `time` in a new `Task` and schedules it on a new `Timer` at a one-second period. Nothing about the countdown's progress is kept anywhere but in the private `count` of the running `Task`. When the activity is torn down and rebuilt, `onDestroy` cancels the task and timer, and the new instance starts over from the intent value. The intent does not change between recreations, so the user sees the full countdown again.

The cause is that `onCreate` ignores `savedInstanceState` entirely. `onSaveInstanceState` is never overridden, so the remaining seconds are never recorded. The EditTexts with ids get their text back from the platform's own view state, so captcha and password survive. The countdown is the one piece of screen state that does not survive.

My plan is to record the remaining seconds in the bundle and prefer that value over the intent extra when the bundle is present. The value to save is `task.count`. The outer class can read it even though it is private to the inner `Task`, and both `onSaveInstanceState` and the tick runnable run on the UI thread, so reading it there is safe. I clamp it with `Math.max(task.count, 0)`. A runnable posted just before the task cancelled itself could leave it at -1. I save 0 when `task` is null.

Restoring 0 exposes a gap in the present start-up path. `initview` would schedule a `Task(0)` whose first tick shows "重新获取(-1)" for an instant before switching to "获取验证码". Resend would also stay reachable only through the listener set in `initview`. When nothing is left, I want no timer at all: the label should read "获取验证码" and the click listener should be attached directly. Because that path leaves `task` and `timer` null, `onDestroy` can no longer call `cancel()` on them blindly. It needs null checks, and its comment has to be reworded to match.

The code already starts a countdown in two places: `initview`, and the `R.id.tryagin` branch of `onClick`, which builds `new Timer()` and `new Task(60)` by hand. Instead of adding a third variant in `initview`, I am pulling this into one private helper that takes the number of seconds. For anything at or above one it schedules a new task with the same 1000 ms delay and period. For anything below one it shows the finished state. `onClick` then calls it with 60. The helper also cancels any previous task and timer first. On resend the old task has already cancelled itself by the time the button is clickable again, but its `Timer` thread was left alive. Cancelling it releases that thread without changing anything the user sees. I am updating the comment above the resend branch to say so.

I am keeping the "重新获取(" + time + ")" label write in `initview` and not moving it into the helper. Today a resend does not rewrite the label; the first tick after one second replaces "获取验证码" with "重新获取(59)". Moving the write into the helper would make resend flash "重新获取(60)", which nobody asked for. The helper therefore touches the label only in the finished case. That case overwrites whatever `initview` wrote, so the restored-zero path ends on the right text.

An alternative would be to stash an absolute deadline in the bundle and compute the remainder from the clock on restore. That would also count the seconds spent while the activity was gone. Recreation is normally short, though, and the `Task` already counts ticks rather than reading a clock, so saving the tick count keeps the model the same. It does mean the restored value may be a second or two generous, and I accept that. I considered persisting to preferences instead, but the countdown only needs to live as long as this screen's saved state.

Two examples. The previous screen passes time 60, and the user rotates after 23 ticks, when `count` is 37. Today the rebuilt screen shows "重新获取(60)" and locks resend for another minute. With the change `onCreate` has already replaced `time` with 37 before `initview` runs, so the label reads "重新获取(37)" and the next tick shows 36. Suppose the user instead rotates after the countdown has reached 0. Today they again face a 60-second lock. With the change the saved value is 0, the helper shows "获取验证码", and the listener is attached, so resend works immediately.

For a fresh launch `savedInstanceState` is null, `time` comes from the intent as before, and the helper schedules the same `Task(time)` at the same rate. The existing flow that opens this activity from the input screen therefore behaves unchanged. The bundle key is a new private constant and touches no server protocol or persisted format; it lives only in the activity's saved state. `SmsReceiverActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but I call `super` first regardless.

A test should cover several cases. It should recreate the activity with a bundle carrying 37 and assert the label reads "重新获取(37)". It should recreate with 0 and assert "获取验证码", and that a click on the button triggers a resend. It should also check that destroying an activity restored with 0 does not throw.

@@ -43,6 +43,8 @@
 	private String mPhoneNum;// 手机号码
 	private String capcha;
 	private EditText password;// 密码
+	/** Bundle key for the seconds left on the resend countdown. */
+	private static final String STATE_COUNTDOWN = "countdown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
 		mPhoneNum = getIntent().getStringExtra("openid");
 		capcha = getIntent().getStringExtra("capcha");
 		time = getIntent().getIntExtra("time", 60);
+		if (savedInstanceState != null) {
+			// Continue the countdown where it stood before the activity was recreated.
+			time = savedInstanceState.getInt(STATE_COUNTDOWN, time);
+		}
 		initview();
 	}
 
@@ -81,31 +87,60 @@
 		tryagain.setBackgroundResource(R.drawable.tryagin_selector);
 		tryagain.setText("重新获取(" + time + ")");
 		tryagain.setOnClickListener(this);
-		task = new Task(time);
+		startCountdown(time);
+	}
+
+	/**
+	 * Starts the resend countdown from the given number of seconds, replacing any previous one.
+	 * With nothing left the button is offered right away as "获取验证码".
+	 */
+	private void startCountdown(int seconds) {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (seconds < 1) {
+			tryagain.setText("获取验证码");
+			tryagain.setOnClickListener(this);
+			return;
+		}
+		task = new Task(seconds);
 		timer = new Timer();
-		// The first tick comes after one second, then one every second, starting from the received
-		// time.
+		// The first tick comes after one second, then one every second, starting from the given
+		// seconds.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Seconds left on the resend countdown; 0 once it has run out or never started.
+		outState.putInt(STATE_COUNTDOWN, task != null ? Math.max(task.count, 0) : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both are cancelled so timer ticks stop touching views once the activity is gone.
-		task.cancel();
-		timer.cancel();
+		// Both are cancelled so timer ticks stop touching views once the activity is gone. They
+		// are null when the activity was restored with no countdown left.
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Resend asks for a new captcha and starts a fresh 60-second countdown, replacing the
-		// timer and task fields.
+		// timer and task fields and releasing the previous timer.
 		case R.id.tryagin:
 			getCaptcha(mPhoneNum);
-			timer = new Timer();
-			task = new Task(60);
-			timer.schedule(task, 1000, 1000);
+			startCountdown(60);
 			break;
 		case R.id.chat_title_back_img:
 			finish();
